When a product image cannot be loaded, the order confirmation row shows exactly the same light placeholder as it does while the image is still loading. Someone checking an order cannot tell a broken image from a slow one, and gets no hint of which product the picture belongs to. A failed thumbnail should be recognisable as failed and give a small visual cue to the product, without changing the space it takes in the row or adding anything for screen readers. The loading appearance stays as it is, and a row that receives a different image address must start loading afresh.

The thumbnail in ConfirmOrderItem is an AsyncImage whose placeholder and error arguments are both painterResource(R.drawable.placeholder_light). The comment above it admits the result: a broken image looks like one still loading. Nothing in the call observes the failure either, because no callback is passed. Coil knows that the request has ended with an error, but the row discards that fact and draws the waiting picture indefinitely.

That matters on a confirmation row more than it would on a decorative banner, because the picture is there to help someone recognise what they are about to confirm. With the present lines, a user on a slow connection and a user with a dead image address see the same thing, and the second one may wait for a picture that is not coming. The failed state therefore has to look different from the loading state, and it should say something about the product if it can.

The smallest fix would be to pass a different drawable as error. I only have placeholder_light to hand here, and a new drawable would be a resource outside this code. A generic broken-image icon would also separate the two states without helping anyone identify the product. The brand and name are already on MySalesDisplayProduct, so a bordered box with an initial uses data the row has and needs no new asset.

Coil also offers SubcomposeAsyncImage, which takes a composable slot for the error state. It relies on subcomposition, which costs more than a plain AsyncImage, and this row is meant for a list. A boolean set from the onError callback does the same job with ordinary composition. I therefore keep AsyncImage and move it into a private composable, ConfirmOrderThumbnail, which chooses between the image and the fallback box. That keeps the state next to the only code that reads it, and the Row simply calls one child.

The flag must not outlive the address it describes. If it were remembered without a key, a composition that is handed another product after a failure would keep showing the fallback and never request the new image. I key remember on product.imgUrl, so a changed address gives a fresh false value, AsyncImage enters the composition again and a new request starts. If only the brand or name changes, the failed state rightly stays and the initial is recomputed from the new product.

Layout has to stay put when the state flips. Today the image is 50 dp high and 40 dp wide, and the Column beside it takes its weight from what is left. I build one sizeModifier with those two values and use it in both branches, so the text column does not shift when an image fails. The border is drawn inside that box and adds nothing to its size.

The initial comes from the first letter or digit of the brand, then of the name if the brand has none. Taking simply the first character would be wrong for a brand that starts with a space, a quote or an ampersand. If neither field contains a letter or digit, the result is an empty string and the box shows only its border, which still differs from the placeholder. Failure display must not itself throw, so I use firstOrNull and orEmpty rather than first.

Take a product with brand "northfield", name "Linen shirt" and an imgUrl that answers 404. Under the present lines the row draws placeholder_light during the request and draws placeholder_light again once it has failed. Under the new lines it draws placeholder_light during the request, then onError sets loadFailed to true and the row shows a bordered box containing "N". With an empty brand and the same name, the box contains "L". With an address that loads, loadFailed stays false and the picture appears with the same ContentScale.Fit as now.

Accessibility needs one deliberate step. The image has contentDescription = null, so it is silent for a screen reader, and the brand is already read out from the Column. A Text in the fallback would introduce a stray single letter before it. I put clearAndSetSemantics with an empty block on the box, which keeps the failed thumbnail as silent as the image it replaces. It also keeps the letter out of semantics-based lookups in UI tests.

I considered making the fallback tappable to retry. It would need a translated action label, and a 40 dp wide target is small. It could also swallow taps if a caller makes the whole row clickable, which I would have to check first. Telling the two states apart is the actual need, so retry stays out. A missing address should also reach onError, because Coil treats null data as an error result, so it probably ends in the same fallback without a separate branch.

A test should pin the initial first: "northfield" gives "N", a brand of "& co" gives "C", an empty brand falls back to the name, and two fields without letters or digits give an empty string. A Compose test with a fake image loader could then check that a failing request shows the fallback, that a pending one still shows the placeholder, and that changing imgUrl after a failure triggers a new request. The header comment also gains a sentence about the fallback, since it describes what the row draws.

@@ -2,11 +2,14 @@
  * Draws one product row of the order confirmation list: a remotely loaded thumbnail, a column with
  * the brand and name, and the price at the right end. The row has a fixed height, so each text
  * field is limited to one line. Width is shared by weight. After the 40 dp image, the text column
- * (weight 1) and the price (weight 0.3) split the rest about 77% to 23%.
+ * (weight 1) and the price (weight 0.3) split the rest about 77% to 23%. If the image cannot be
+ * loaded, a bordered box of the same size with the product's initial takes its place.
  */
 package de.alrolia.shop.my_sales.ui.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,20 +48,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads imgUrl asynchronously. The same light placeholder is shown while loading and
-        // after a failure, so a broken image looks like one still loading. Fit keeps the image's
-        // aspect ratio inside the 40 by 50 dp box.
-        AsyncImage(
-            model = product.imgUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .height(50.dp)
-                .width(40.dp),
-            placeholder = painterResource(R.drawable.placeholder_light),
-            error = painterResource(R.drawable.placeholder_light),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+        ConfirmOrderThumbnail(product)
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -99,3 +94,46 @@
         )
     }
 }
+
+// The failure flag is keyed on imgUrl, so a changed address is requested afresh.
+@Composable
+private fun ConfirmOrderThumbnail(product: MySalesDisplayProduct) {
+    var loadFailed by remember(product.imgUrl) { mutableStateOf(false) }
+    val sizeModifier = Modifier
+        .height(50.dp)
+        .width(40.dp)
+    if (loadFailed) {
+        // Like the image, the box is silent for screen readers. The brand is read from the row.
+        Box(
+            modifier = sizeModifier
+                .border(1.dp, colorResource(id = R.color.black_000000_transparent_50))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = thumbnailInitial(product),
+                color = colorResource(id = R.color.black_000000_transparent_50),
+                style = AppTypography.typography.body1.copy(fontSize = 18.sp)
+            )
+        }
+    } else {
+        // Coil loads imgUrl asynchronously and shows the light placeholder meanwhile. Fit keeps
+        // the image's aspect ratio inside the 40 by 50 dp box.
+        AsyncImage(
+            model = product.imgUrl,
+            contentDescription = null,
+            modifier = sizeModifier,
+            placeholder = painterResource(R.drawable.placeholder_light),
+            onError = { loadFailed = true },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// First letter or digit of the brand, else of the name. Empty if neither has one.
+private fun thumbnailInitial(product: MySalesDisplayProduct): String {
+    val initial = product.brand.firstOrNull { it.isLetterOrDigit() }
+        ?: product.name.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercaseChar()?.toString().orEmpty()
+}
